The search result screen crashes instead of telling the user what went wrong when its data does not line up. Tapping continue with a selected index that is not in the current response, with a return route missing, or with a return flight that has no departure date throws. A failure while refreshing the screen after a new search leaves the progress dialog up and the old selections set. These cases should show an error dialog and stop, and the spinner should always go away. The existing date check and alternative-flight popup must behave as before.

The click listener trusts every index it reads. It reads `activity.searchResponse.flights.get(0).value.get(activity.outboundFlightIndex).key` once for `isAlternative`, then reads the same chain again for the date check. When `inboundSelected` is set it does the same with `flights.get(1)` and `inboundFlightIndex`. If any link in that chain is missing, the tap throws. The route list could be shorter than the index, the response could have only one route list, or a key could be null. Nothing catches that, so the user loses the screen instead of seeing a message.

One path to a bad index is visible in this class. When a new response arrives, the kind 1 consumer replaces `activity.searchResponse` and clears `outboundSelected` and `inboundSelected`. It does not touch `outboundFlightIndex` or `inboundFlightIndex`. If `canContinue` is still true after the refresh, the next tap indexes the new lists with positions from the old ones. Take an outbound index of 3 and a new response with two outbound flights. Today that tap throws an IndexOutOfBoundsException from `value.get(3)`. After the change the user gets an error dialog that names index 3 as not in the current search result, and nothing else happens.

The date check has a related hole. The code already treats a null `arriveDate` as the current time. `departureDate` on the return flight gets no such care, and `departureDate.getMillis()` throws a NullPointerException when it is missing. I don't want to invent a substitute time for it, because "now" as a departure is meaningless for the comparison. So a missing return departure date stops the flow with an error dialog. The null-arrival fallback stays exactly as it is, along with the comment and the rule that equal times pass. An arrival at 10:00 with a return at 09:30 still shows the existing "return flight cannot be earlier" message.

I resolve each selected flight once through a small static helper. It takes the response, the route position and the index, and returns the `FlightRouteKeyValue` or null. It checks the response, `flights`, the route position against `flights.size()`, the route entry, its `value` list, the index bounds, and finally the flight and its `key`. Resolving once also removes the duplicated chains. The outbound flight for the date check is now the same object that decided `isAlternative`. The local variable type is `List<? extends FlightRouteKeyValue>`, because `value.get(...)` yields a `FlightRouteKeyValue` today and the wildcard accepts whatever element type the list really declares. That needs a `java.util.List` import.

The alternative logic becomes a single expression: outbound is alternative, or inbound is present and alternative. It gives the same result as today's flag-then-override code in every combination. The second list is still read only when `inboundSelected` is set, and the comment keeps saying so. With `inboundSelected` false, `flights.get(1)` is never touched and the popup-or-passengers choice depends on the outbound flight alone, as before.

For reporting I use `DialogUtils.showError` with an IllegalStateException carrying a short detail, through a second small helper. This is the same error path the consumer already uses for failed searches. It keeps the user on the screen with a dialog and needs no new string resources. The one existing localized error body, the return-earlier-than-departure text, describes a different condition and would mislead here. I could have reused `showMessage` with the "unable to process" title and an English body. But mixing a localized title with a hard-coded English body looks worse than letting the error dialog decide how to present the throwable, which it probably does already for network failures.

The consumer side has its own gap. In kind 1, if `showRouteSummary` or `rebuildList` throws, the exception leaves `accept` before the selection flags are cleared and before `progressDialog.dismiss()` runs. The spinner stays up, and the flags still refer to the previous response while `activity.searchResponse` already points at the new one. Inside RxJava's LambdaObserver, an exception thrown from the success consumer probably goes to the global error handler, which on Android usually means a crash. I wrap the two refresh calls in a try. The catch clears both selection flags, dismisses the dialog, then shows the error, in the same dismiss-then-report order the error consumer uses. The normal path is unchanged. The response is still stored in both places by one assignment, the analytics event fires, and the summary and list are rebuilt before the selections are cleared and the dialog dismissed.

I leave the response assignment and the analytics call outside the try on purpose. Storing the response first matches today's behaviour, so the shared state and the activity still hold the same object even when the refresh fails. Failures in those two statements are not what this change is about.

The default branch casts its argument to Throwable with no check. The activity wires instance 2 as the error consumer, and Rx always hands it a Throwable, so this rarely matters. Still, instance 0 is also a Consumer and would land in the same branch. A failed cast inside an error handler would hide the original problem behind a ClassCastException. Wrapping a non-Throwable in an IllegalStateException costs one line and keeps the rule that every other kind reports an error. The comment changes from "expects" to "normally receives" to stay accurate.

The class header comment describes both roles, so it gains a sentence. Selections that no longer match the response, or a return flight without a departure date, are reported. A failure while refreshing after a new response is reported too, with the dialog dismissed. Everything the callers use stays the same: the constructor, the public fields, `onCellClicked` and `accept`.

Tests should pin down several things. An outbound index beyond the route list shows an error dialog and neither opens passengers nor builds the popup. `inboundSelected` with a response that has a single route list is reported rather than thrown. A null return departure date is reported, while a null arrival date still compares against the current time. Equal arrival and departure times still continue. An alternative inbound flight with a regular outbound flight still builds the popup. A throwing `rebuildList` leaves the dialog dismissed and both selection flags false.

@@ -4,6 +4,9 @@
  * alternative-flight confirmation popup or goes straight to passengers. As an Rx consumer, kind 1
  * stores a new search response in the activity and the shared app state and refreshes the screen,
  * while every other kind reports an error; both paths dismiss the activity's progress dialog.
+ * A selection that no longer matches the current response, or a return flight without a departure
+ * date, is reported with an error dialog instead of crashing, and a failure while refreshing the
+ * screen after a new response is reported too, with the progress dialog still dismissed.
  */
 package com.jalmevel.corendonairlines.ui.activities.searchflight;
 
@@ -19,6 +22,8 @@
 import com.jalmevel.corendonairlines.model.flight.FlightRouteKeyValue;
 
 import org.joda.time.base.BaseDateTime;
+
+import java.util.List;
 
 import app.util.DialogUtils;
 import app.support.AnalyticsEvents;
@@ -54,16 +59,34 @@
         // Clicks do nothing unless the activity allows continuing. Index 0 of flights is read with
         // the outbound index and index 1 with the inbound index.
         if (activity.canContinue) {
-            boolean isAlternative = activity.searchResponse.flights.get(0).value.get(activity.outboundFlightIndex).key.isAlternative;
-            // The pair counts as alternative when either flight is; the second list is read only
-            // when inboundSelected is set, so without it flights.get(1) is never touched.
-            if (activity.inboundSelected && !isAlternative && activity.searchResponse.flights.get(1).value.get(activity.inboundFlightIndex).key.isAlternative) {
-                isAlternative = true;
+            // A selection whose index no longer points into the current response, for example
+            // after a new search replaced it, is reported instead of throwing.
+            final FlightRouteKeyValue outboundFlight = findSelectedFlight(activity.searchResponse, 0, activity.outboundFlightIndex);
+            if (outboundFlight == null) {
+                reportSelectionError(activity, "The selected outbound flight (index " + activity.outboundFlightIndex + ") is not in the current search result");
+                return;
             }
+            // The second list is read only when inboundSelected is set, so without it
+            // flights.get(1) is never touched.
+            FlightRouteKeyValue inboundFlight = null;
             if (activity.inboundSelected) {
-                final FlightRouteKeyValue flightRouteKeyValue = activity.searchResponse.flights.get(0).value.get(activity.outboundFlightIndex);
-                final BaseDateTime departureDate = activity.searchResponse.flights.get(1).value.get(activity.inboundFlightIndex).key.departureDate;
-                final BaseDateTime arriveDate = flightRouteKeyValue.key.arriveDate;
+                inboundFlight = findSelectedFlight(activity.searchResponse, 1, activity.inboundFlightIndex);
+                if (inboundFlight == null) {
+                    reportSelectionError(activity, "The selected return flight (index " + activity.inboundFlightIndex + ") is not in the current search result");
+                    return;
+                }
+            }
+            // The pair counts as alternative when either flight is.
+            final boolean isAlternative = outboundFlight.key.isAlternative || (inboundFlight != null && inboundFlight.key.isAlternative);
+            if (inboundFlight != null) {
+                final BaseDateTime departureDate = inboundFlight.key.departureDate;
+                // Unlike the arrival date, a missing return departure has no sensible stand-in
+                // for the comparison, so it stops the flow with an error.
+                if (departureDate == null) {
+                    reportSelectionError(activity, "The selected return flight has no departure date");
+                    return;
+                }
+                final BaseDateTime arriveDate = outboundFlight.key.arriveDate;
                 // A missing arrival date is compared as the current time
                 final long arriveMillis = arriveDate == null ? System.currentTimeMillis() : arriveDate.getMillis();
                 // Equal times pass. For example, an arrival at 10:00 with a return departure at
@@ -100,14 +123,36 @@
         }
     }
 
+    /**
+     * Returns the flight at the given index of the given route list, or null when the response,
+     * the route list, the index or the flight's key does not resolve.
+     */
+    private static FlightRouteKeyValue findSelectedFlight(final FlightSearchResponse response, final int route, final int index) {
+        if (response == null || response.flights == null || route >= response.flights.size() || response.flights.get(route) == null) {
+            return null;
+        }
+        final List<? extends FlightRouteKeyValue> routeFlights = response.flights.get(route).value;
+        if (routeFlights == null || index < 0 || index >= routeFlights.size()) {
+            return null;
+        }
+        final FlightRouteKeyValue flight = routeFlights.get(index);
+        return flight == null || flight.key == null ? null : flight;
+    }
+
+    private static void reportSelectionError(final SearchResultActivity activity, final String detail) {
+        DialogUtils.showError(activity, new IllegalStateException(detail), null);
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            // Listed first but runs only for kinds other than 1, and expects the item to be a
-            // Throwable.
+            // Listed first but runs only for kinds other than 1, and normally receives a
+            // Throwable; anything else is wrapped so the user still sees an error instead of the
+            // handler failing on the cast.
             default: {
                 this.activity.progressDialog.dismiss();
-                DialogUtils.showError(this.activity, (Throwable)o, null);
+                final Throwable error = o instanceof Throwable ? (Throwable)o : new IllegalStateException("Unexpected search error: " + o);
+                DialogUtils.showError(this.activity, error, null);
                 break;
             }
             case 1: {
@@ -116,8 +161,19 @@
                 // state, so both hold the same object.
                 App.instance.sharedState.searchResponse = (activity.searchResponse = (FlightSearchResponse)o);
                 AnalyticsEvents.trackFlightList();
-                activity.showRouteSummary();
-                activity.rebuildList();
+                try {
+                    activity.showRouteSummary();
+                    activity.rebuildList();
+                }
+                catch (final RuntimeException e) {
+                    // A failed refresh still clears the selections made against the previous
+                    // response and takes the progress dialog down before reporting.
+                    activity.outboundSelected = false;
+                    activity.inboundSelected = false;
+                    activity.progressDialog.dismiss();
+                    DialogUtils.showError(activity, e, null);
+                    break;
+                }
                 // Selections are cleared after the list is rebuilt, so a new response starts with
                 // no outbound or inbound flight chosen.
                 activity.outboundSelected = false;
